The bank card form copies the recognized expiry date into the parent form, but it only understands text shaped like "08/2027". Most cards print the validity as month and two-digit year, such as "08/27", and OCR may also return a dash or a dot as the separator, or stray blanks. Such text is either rejected or, worse, probably read as a date in year 27, which then lands in the parent's expiry field. The form should accept both two- and four-digit years and these common separators. Text it cannot read should leave the parent's date untouched.

Today the recognized validity comes from `data.get("validDate")` and goes straight into `HRDateTimeUtils.parseDate(date, "MM/yyyy")` inside a try block that catches `ParseException`. If that throws, `expirationdate` stays null, and `setModelValue` skips the parent's `expirationdate` because it only writes a non-null date. The comment above the call names a single expected shape, "08/2027", and that is the only shape the form handles.

The gap is the two-digit year, which is what most cards actually print. `parseDate` most likely wraps a `SimpleDateFormat`. With a "yyyy" pattern, `SimpleDateFormat` takes a two-digit year literally. So "08/27" does not fail. It probably parses to August of year 27, and that date is written to the parent as if it were correct. That silent wrong value is worse than a miss, because the user sees a filled field and has no reason to check it. A validity returned as "08-27" or "08.2027" fails against the "/" in the pattern and is dropped, even though the text is perfectly clear.

I want the parsing in one small private method next to `setModelValue`. The method chooses the pattern from the shape of the text. One pattern handles four-digit years and one handles two-digit years, both kept as constants beside `KEY_BANKIMG`. The method trims the input and turns "-" and "." into "/". It then checks the text against "\\d{1,2}/\\d{4}" or "\\d{1,2}/\\d{2}". Only on a match does it call `HRDateTimeUtils.parseDate` with "MM/yyyy" or "MM/yy". For "MM/yy", `SimpleDateFormat` puts the two-digit year in the century window around the current date, so "27" becomes 2027. That is the reading a card holder means.

Another approach suggests itself: try "MM/yyyy" first and fall back to "MM/yy" when it throws. That does not work here, because "MM/yyyy" does not throw on "08/27". It accepts the text and gives the wrong year. A fallback chain would keep exactly the bug I want to remove. Choosing the pattern by the number of year digits avoids that, and it keeps each input on one well-defined path.

Anything that matches neither shape returns null, and I log the raw text at info level so odd OCR output can be traced. Examples are a reversed "2027/08", a single-digit year, or free text. `ParseException` is still caught and logged with `logger.error`, as before, and also gives null. Null or empty input returns null at once. The current call hands such a value straight to `parseDate`, so its behaviour there depends on that helper and is probably an exception that the `ParseException` catch does not cover. The new method rules that case out. The call site shrinks to a single assignment. Its comment now says that both year lengths are accepted and that a null date still leaves the parent untouched.

Two examples show the difference. With validDate "08/2027", the current code parses with "MM/yyyy" to August 2027. The new code matches the four-digit shape, uses the same pattern on the same text, and gets the same August 2027. With validDate "08/27", the current code probably yields August of year 27 and writes it to the parent's `expirationdate`. The new code matches the two-digit shape, parses with "MM/yy", and writes August 2027. With " 08-27 ", the current code fails on the separator and sets nothing. The new code normalizes the text to "08/27" and also gives August 2027.

The regex allows a one-digit month, so "8/2027" still gets through, as it did before, because `SimpleDateFormat` accepts a single digit for "MM". I do not check month range myself. "13/2027" is passed to `parseDate` exactly as today, so leniency toward bad months stays whatever the helper already does. I also keep the day as the first of the month. Moving it to the month's last day might match card semantics better, but it would change what a four-digit input produces today, and nobody asked for that.

Nothing else changes. Card number handling, the upload and `newDetail` call, the `count` mirroring, the loading mask and the `lastUrl` cache all stay as they are. `newDetail` still receives the parsed date, now correct for two-digit years. The `ParseException` import stays in use because it moves into the new method. No new imports are needed, since `String.matches` and `replace` are standard and `StringUtils.isEmpty` is already used in the file.

A test should drive the private method through a recognition result, or reach it by reflection. It should pin down "08/2027" and "08/27" both giving August 2027, "08-27" and "08.2027" giving the same, padded input being trimmed, and null, empty, "2027/08" and "abc" all giving null. A further case should check that when the date is null, the parent's existing `expirationdate` is left as it was while `number` is still written.

@@ -50,6 +50,13 @@
      * beforeBindData reads it to choose the hint label.
      */
     private static final String KEY_BANKIMG = "bankurl";
+    /**
+     * Expiry formats printed on cards. OCR may return the year with four digits ("08/2027") or
+     * with two digits ("08/27"). The two-digit form must not be read with the four-digit pattern,
+     * which would take "27" literally as year 27.
+     */
+    private static final String EXPIRY_PATTERN_FULL_YEAR = "MM/yyyy";
+    private static final String EXPIRY_PATTERN_SHORT_YEAR = "MM/yy";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -151,15 +158,9 @@
                 Map<String, Object> data = (Map<String, Object>) result.get("data");
                 String banknumber = (String) data.get("cardNo");
                 String date = (String) data.get("validDate");
-                Date expirationdate = null;
-                try {
-                    // The expected text looks like "08/2027", read as month 08 of year 2027. If
-                    // parsing fails, expirationdate stays null and the parent's date is left
-                    // untouched.
-                    expirationdate = HRDateTimeUtils.parseDate(date, "MM/yyyy");
-                } catch (ParseException ex) {
-                    logger.error(ex);
-                }
+                // Both "08/2027" and "08/27" are read as month 08 of year 2027. If the text cannot
+                // be read, expirationdate stays null and the parent's date is left untouched.
+                Date expirationdate = parseExpirationDate(date);
 
                 // The size is read from this page's cache under the page id followed by "size".
                 // For page id "p1", the key is "p1size".
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Turns the recognized validity text into a date. "08/2027" and "08/27" both give month 08 of
+     * year 2027. A "-" or "." between month and year is treated like "/", and surrounding blanks
+     * are ignored. Empty or unrecognized text gives null.
+     */
+    private Date parseExpirationDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String normalized = date.trim().replace('-', '/').replace('.', '/');
+        String pattern;
+        if (normalized.matches("\\d{1,2}/\\d{4}")) {
+            pattern = EXPIRY_PATTERN_FULL_YEAR;
+        } else if (normalized.matches("\\d{1,2}/\\d{2}")) {
+            pattern = EXPIRY_PATTERN_SHORT_YEAR;
+        } else {
+            logger.info("银行卡有效期格式无法识别:" + date);
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(normalized, pattern);
+        } catch (ParseException ex) {
+            logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
      * Writes only non-empty recognized values to the parent model, refreshes both parent fields
      * and pushes the changes. If the parent throws KDException, it passes FALSE and the saved
      * detail to updateUseStatus.
